Deleting a community works when the reply comes back cleanly, but the list update is fragile. The adapter is told about the removed row before the backing list actually shrinks. If the community is already gone from the list, for example after a repeated reply, a position of -1 is reported as removed. Rows below the deleted one also keep stale positions, so later taps on them can act on the wrong community. The list update after a successful deletion should be consistent and safe: only present communities are removed, and the remaining rows stay correctly positioned.

Today, when `success` is true, the listener reads `this.adapter.context` twice. The first read is the context the message is shown on. The second is only used to fetch the string. It then shows the confirmation and updates the list in one step: it looks up the community's position with `indexOf`, passes that to `notifyItemRemoved`, and only then calls `communityList.remove(this.community)`. The comment above those two lines explains why the lookup comes first. It does not address the fact that the adapter hears about the removal while the list still holds the item.

That ordering is the core weakness. Any rebind the notification triggers can still see the old list. RecyclerView's contract is to change the data first and then notify. The second weakness is the missing check on the lookup. If the community is not in `communityList`, `indexOf` returns -1. That happens when a second reply for the same deletion arrives, or when the list was reloaded in between. The code then calls `notifyItemRemoved(-1)`, which probably confuses the adapter's bookkeeping, and the following `remove` silently does nothing. The third weakness is that rows after the deleted one shift up by one without being told. Any row that captured its position when it was bound, as menu or click handlers often do, keeps the old number.

I want the list handling pulled out of `onResponse` into its own private method. `onResponse` then only decides whether the server agreed, shows the message, and hands off. The method looks up the position once and returns early when it is negative. It removes by that index, so the removed element is exactly the one whose position is reported. Only then does it call `notifyItemRemoved(position)`. When rows remain after that position, it calls `notifyItemRangeChanged(position, remaining)` so they rebind with their new positions. Both notify calls are plain RecyclerView.Adapter methods on the adapter this file already drives.

I considered keeping `remove(this.community)` and just swapping the two lines. But then the comment's concern returns: after removing by object, `indexOf` can no longer find the position. The index would have to be captured first anyway, so removing by that index is simpler. It also avoids a second linear search. `indexOf` and `remove(Object)` both act on the first equal element, so removing by the found index hits the same element the old code removed. I also considered `notifyDataSetChanged`, which is simpler but throws away the removal animation the current code clearly wants.

While restructuring `onResponse`, I collapse the duplicated context read. The single `context` is null-checked with the same `Intrinsics.throwNpe()` path as before and used for both `getString` and `showMessage`. The exception type and the point where it is raised for a null context do not change. The confirmation text and the `checkExpressionValueIsNotNull` message stay as they are. A false `success`, a missing field, and `onError` behave exactly as today. The JSONException is still only printed, and errors still change nothing.

Two examples. Say `communityList` is [A, B, C] and B is deleted. Today `notifyItemRemoved(1)` fires while the list is still [A, B, C], and afterwards the list becomes [A, C]. C keeps whatever position it was bound with, which is 2. With the new method the list first becomes [A, C]. Then `notifyItemRemoved(1)` fires, and then `notifyItemRangeChanged(1, 1)` rebinds C at position 1. Now say B arrives again after it is already gone and the list is [A, C]. Today the confirmation shows, `notifyItemRemoved(-1)` fires, and `remove` is a no-op. With the new lines the confirmation still shows, but the method returns before touching the list or the adapter.

Edge cases: deleting the last row gives `remaining` equal to 0, so no range-changed call is made, which is correct. Deleting the only community does the same. `communityList` is probably a `java.util.List<Community>`, since `indexOf` is already called on it, so `remove(int)` resolves to the index overload. That still needs checking if the field is declared with an unusual element type. The caller constructs the listener with the adapter and the community exactly as before, so nothing outside changes. The header comment needs updating to describe the new order and the absent-community case.

A test should build an adapter with a mocked observer or spy. It should check three things. First, for [A, B, C] and a success reply for B, the list ends as [A, C], with one removal at 1 and one range change of (1, 1) issued after the list shrank. Second, a reply for a community not in the list produces no adapter notifications. Third, a false `success` leaves both the list and the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to deleting one community shown in CommunityAdapter. When the JSON
  * reply's success flag is true, it shows a confirmation using the adapter's context and drops the
- * community from the adapter's list. A false flag or a network error changes nothing. A reply
- * without a boolean success field throws JSONException, which is only printed.
+ * community from the adapter's list: the list is shrunk first, then the adapter is told about the
+ * removed position and the rows that moved up. A community that is no longer in the list is left
+ * alone. A false flag or a network error changes nothing. A reply without a boolean success field
+ * throws JSONException, which is only printed.
  */
 package app.community.ui;
 
@@ -44,27 +46,38 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                Context messageContext = this.adapter.context;
-                if (messageContext != null) {
-                    String string = messageContext.getString(R.string.community_deleted_string);
-                    Intrinsics.checkExpressionValueIsNotNull(string, "mContext!!.getString(R.s…community_deleted_string)");
-                    ViewUtils.showMessage(context, string);
-                    CommunityAdapter communityListAdapter = this.adapter;
-                    // The position must be looked up before the removal on the next line, because
-                    // indexOf would no longer find the community afterwards. The adapter is told
-                    // about that position, and then the backing list is shrunk.
-                    communityListAdapter.notifyItemRemoved(communityListAdapter.communityList.indexOf(this.community));
-                    this.adapter.communityList.remove(this.community);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                String string = context.getString(R.string.community_deleted_string);
+                Intrinsics.checkExpressionValueIsNotNull(string, "mContext!!.getString(R.s…community_deleted_string)");
+                ViewUtils.showMessage(context, string);
+                removeCommunity();
             }
         } catch (JSONException err) {
             err.printStackTrace();
         }
     }
 
+    /*
+     * Drops the deleted community from the adapter. The position is looked up once and the
+     * backing list is shrunk by that index before the adapter is notified, so any rebinding the
+     * notification triggers already sees the new list. When the community is no longer in the
+     * list, for example because a second reply for the same deletion arrived, nothing is removed
+     * and no position is reported. Rows after the removed one move up by one, so they are rebound
+     * to pick up their new positions.
+     */
+    private void removeCommunity() {
+        CommunityAdapter communityListAdapter = this.adapter;
+        int position = communityListAdapter.communityList.indexOf(this.community);
+        if (position < 0) {
+            return;
+        }
+        communityListAdapter.communityList.remove(position);
+        communityListAdapter.notifyItemRemoved(position);
+        int remaining = communityListAdapter.communityList.size() - position;
+        if (remaining > 0) {
+            communityListAdapter.notifyItemRangeChanged(position, remaining);
+        }
+    }
+
     @Override
     public void onError(ANError anError) {}
 }
